Grass stairs look like grass but never behave like it. A grass block dies back to dirt when it is covered in the dark, and it spreads onto dirt nearby in bright light. Grass stairs do neither: they stay green forever under a stone roof, and dirt stairs next to them never green over. A slope built from dirt stairs and grass stairs therefore looks patchy and never settles. Grass stairs should follow the same living-grass rules as the block they are made from. They should turn into dirt stairs and spread onto dirt stairs, keeping each block's orientation.

At present the only thing that changes grass stairs into something else is the spade handler in func_180639_a. When the clicked state is vbe_Stairs.stairsGrass and the held item's class is exactly ItemSpade, it builds a stairsPath state. It copies field_176309_a, field_176308_b and field_176310_M across by hand, plays the sound on both sides, and on the server sets the block and damages the tool. Nothing else in the class reacts to light, to cover or to neighbouring dirt stairs. Grass stairs are decoration with a fixed texture, and the surrounding terrain keeps changing around them.

The cause is simple: the stairs never get a random tick, so nothing ever asks whether the grass should live or spread. The constructor already branches on the parent block to pick the harvest tool. The shovel branch checks for an earth material, for Blocks.field_150349_c and for Blocks.field_150391_bh. That is the natural place to also turn random ticking on, with func_149675_a(true), when the parent is Blocks.field_150349_c. I key it on the parent block rather than on vbe_Stairs.stairsGrass because that static field is still being assigned while this constructor runs for the grass stairs.

Turning ticking on is not enough by itself. The inherited random tick handler probably forwards the tick to the parent block, as much of the stair behaviour does. For grass stairs that would run the grass block's own logic at this position, and it would probably drop a full dirt block where the stairs were. So I override func_180645_a completely. The override does nothing on the client, and nothing for any stairs that are not vbe_Stairs.stairsGrass. The second case covers stairs built from grass under another name: they tick too, but they have no dirt or grass counterpart to turn into. For them, doing nothing is safer than handing the tick on. All other stairs keep exactly today's behaviour, because they never tick.

The rules mirror the grass block. The space above decides everything. The grass dies when the light there is below 4 and the block there has a light opacity above 2. It may spread when the light there is at least 9. Each spreading tick makes four attempts, at offsets of -1..1 on x and z and -3..1 on y. An attempt succeeds only when the target is dirt stairs whose own space above has light of at least 4 and an opacity of at most 2. I read opacity through the state's getLightOpacity(world, pos), which takes modded blocks into account. The light level comes from func_175671_l on the position above.

I put the two light tests in small helpers, canKeepGrass and canGrowGrass, and every spot that passes canGrowGrass also passes canKeepGrass. Keeping needs light of at least 4 or an opacity of at most 2. Growing needs both. So a dirt stair that receives grass can also keep it on the next tick. That matters because grass stairs and dirt stairs should not flicker back and forth in a boundary spot.

Before any of this, the override checks func_175697_a(pos, 3). The spread reaches three blocks down and one block up and sideways, and I do not want a random tick at a chunk border to read or load a neighbouring chunk. If the area is not loaded, the tick is simply skipped. It does not count as a decay.

Every conversion has to keep orientation, as the spade conversion already does. Facing and half are what the stairs store, and a stair that flips or turns when its grass dies would be very visible. So I move the property copying out of the spade handler into copyStairState(target, from). It returns the target's default state with the three stair properties taken from the other state. The spade handler then calls it with vbe_Stairs.stairsPath and the clicked state. That gives exactly the state it builds today, so the sound, the flag 11 placement and the tool damage stay as they are. The random tick calls the same helper with vbe_Stairs.stairsDirt when grass dies, and with vbe_Stairs.stairsGrass when grass spreads. I update the comment in the spade handler so it no longer talks about copying three properties inline.

I considered having dirt stairs tick and look around for grass, instead of grass stairs pushing outwards. That would let dirt stairs green over next to plain grass blocks too, which is attractive. But dirt stairs are far more common than grass stairs, so every dirt stair in a build would start ticking. It would also need its own decision about what counts as a grass source. Pushing from the grass stairs matches how the grass block itself works, and it keeps the ticking to the blocks that actually change. Plain grass blocks still will not spread onto dirt stairs. That is an accepted gap, because the grass block only looks for plain dirt.

I also considered letting grass stairs spread onto plain dirt blocks. That would need the dirt variant property to tell coarse dirt and podzol apart from normal dirt. It widens the feature beyond stairs, so I leave it out and keep both ends of every conversion inside this family of stairs.

Two examples show the difference. Take a bottom-half grass stair facing north, with stone directly above and light 0 in the stone's position. Stone has opacity 255, which is above 2, and 0 is below 4. Today it stays grass forever. With the change, the first random tick replaces it with dirt stairs, still facing north and still bottom half. Now take a grass stair in open daylight with light 15 above it. A dirt stair sits one block east and one block down, with air above it at light 14. Today the dirt stair never changes. With the change, each of the four attempts per tick has a 1 in 45 chance of hitting that exact spot. When one does, light 14 is at least 4 and air's opacity of 0 is at most 2, so it becomes grass stairs with its own facing and half kept.

The block changes in the random tick use func_175656_a, which uses the standard update flags. This differs from the spade handler, which passes 11. Neighbours should hear about the change, and the client re-renders it the normal way. The render layer logic already checks func_176194_O().func_177622_c() against vbe_Stairs.stairsGrass. So a stair that becomes grass picks up the cutout mipped layer through its block type, with no extra work. The same holds in reverse when grass dies.

The class header comment describes what the stairs do, including the spade swap. I extend it with a sentence about random ticking, so it does not undersell the block. The isGlass flag, culling, drops, push reaction, recipe and the parent getters used elsewhere all stay as they are. Other code reads getBlockParent and getMetaParent, and vbeCraftingRecipes calls resetParent, so those signatures stay untouched.

A test should place grass stairs facing north, bottom half, under an opaque block in darkness. It should call func_180645_a on the server world and check that the result is vbe_Stairs.stairsDirt with the same facing and half. The same setup on a remote world must leave it unchanged. A second case should put dirt stairs under an opaque cover next to a brightly lit grass stair, and assert they never turn green, however many ticks run. A third should confirm that stairs built from some other parent still report no random ticking.

@@ -3,7 +3,9 @@
  * keeps that parent with a metadata value so initRecipe can build a shaped recipe from it. The
  * constructor decides from the parent's material whether the stairs act as glass. That flag then
  * drives the drop count, silk harvesting, render layer and face culling. Right-clicking the grass
- * stairs with a spade swaps them for the path stairs and keeps their orientation.
+ * stairs with a spade swaps them for the path stairs and keeps their orientation. Grass stairs
+ * also tick randomly like a grass block: they fall back to dirt stairs when the space above is
+ * dark and covered, and in bright light they spread onto dirt stairs nearby.
  */
 package net.elmevo.vbe.block;
 
@@ -76,6 +78,13 @@
         	this.setHarvestLevel("shovel" ,0);
         }
         
+        // Grass stairs receive random ticks so they can die back under cover and spread onto
+        // nearby dirt stairs, the way a grass block does. The parent is checked here because
+        // vbe_Stairs.stairsGrass is not assigned yet while it is being constructed.
+        if(blockIn == Blocks.field_150349_c) {
+        	this.func_149675_a(true);
+        }
+        
 	}
 
 	public void registerItemModel(ItemBlock itemBlock) {	
@@ -100,12 +109,8 @@
 		     ItemStack heldItem = playerIn.func_184586_b(handIn);
 		     
 		     if(heldItem.func_77973_b().getClass() == ItemSpade.class) {
-		           // Copies the three stair properties from the clicked state, so the path stairs
-		           // keep the same facing, half and shape.
-		           IBlockState newState = vbe_Stairs.stairsPath.func_176223_P()
-		                            .func_177226_a(field_176309_a, state.func_177229_b(field_176309_a))
-		                            .func_177226_a(field_176308_b, state.func_177229_b(field_176308_b)) 
-		                            .func_177226_a(field_176310_M, state.func_177229_b(field_176310_M)); 
+		           // The path stairs keep the facing, half and shape of the clicked grass stairs.
+		           IBlockState newState = copyStairState(vbe_Stairs.stairsPath, state);
 		    
 		          // The sound plays on both sides, while the block change and one point of tool
 		          // damage happen only when the world is not remote.
@@ -120,6 +125,43 @@
 		return super.func_180639_a(worldIn, pos, state, playerIn, handIn, facing, hitX, hitY, hitZ);
     }
 	
+	/**
+	 * Grass stairs behave like a grass block on random ticks: they die back to dirt stairs when
+	 * the space above is dark and covered, and otherwise try to spread onto nearby dirt stairs.
+	 * Only stairs built from grass tick randomly, so no other stairs reach this override.
+	 */
+	@Override
+	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random)
+    {
+		// Stairs built from grass under another name also tick, but only the grass stairs have a
+		// dirt and grass counterpart to turn into, so anything else is left alone rather than
+		// handing the tick on to the parent block.
+		if(this != vbe_Stairs.stairsGrass || worldIn.field_72995_K) {
+			return;
+		}
+		// Spreading looks one block sideways, three below and one above, so skip the tick
+		// instead of touching chunks that are not loaded.
+		if(!worldIn.func_175697_a(pos, 3)) {
+			return;
+		}
+		
+		if(!canKeepGrass(worldIn, pos)) {
+			worldIn.func_175656_a(pos, copyStairState(vbe_Stairs.stairsDirt, state));
+			return;
+		}
+		
+		if(worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
+			for(int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				IBlockState targetState = worldIn.func_180495_p(target);
+				
+				if(targetState.func_177230_c() == vbe_Stairs.stairsDirt && canGrowGrass(worldIn, target)) {
+					worldIn.func_175656_a(target, copyStairState(vbe_Stairs.stairsGrass, targetState));
+				}
+			}
+		}
+    }
+	
 	public EnumPushReaction func_149656_h(IBlockState state) {
         // Values above 40 make the block refuse to be pushed: 50 gives BLOCK and 3 gives NORMAL.
         return this.field_149782_v > 40.0F ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
@@ -221,4 +263,33 @@
     public int getMetaParent() {
     	return metaParent;
     }
+    
+    /**
+     * Builds the default state of the given stairs with the facing, half and shape of another
+     * stairs state, so a conversion keeps the orientation of the block it replaces.
+     */
+    protected IBlockState copyStairState(Block target, IBlockState from) {
+    	return target.func_176223_P()
+    			.func_177226_a(field_176309_a, from.func_177229_b(field_176309_a))
+    			.func_177226_a(field_176308_b, from.func_177229_b(field_176308_b))
+    			.func_177226_a(field_176310_M, from.func_177229_b(field_176310_M));
+    }
+    
+    /**
+     * Grass survives unless the space above is both dark (light below 4) and blocks more than
+     * 2 light.
+     */
+    protected boolean canKeepGrass(World worldIn, BlockPos pos) {
+    	BlockPos above = pos.func_177984_a();
+    	return worldIn.func_175671_l(above) >= 4 || worldIn.func_180495_p(above).getLightOpacity(worldIn, above) <= 2;
+    }
+    
+    /**
+     * Grass may spread here only when the space above has light of at least 4 and blocks at
+     * most 2 light, so newly grown grass can also keep itself.
+     */
+    protected boolean canGrowGrass(World worldIn, BlockPos pos) {
+    	BlockPos above = pos.func_177984_a();
+    	return worldIn.func_175671_l(above) >= 4 && worldIn.func_180495_p(above).getLightOpacity(worldIn, above) <= 2;
+    }
 }
